A dialog listener accepts any number as its kind and any object as its target. A wrong pairing goes unnoticed until the user presses a button and the app crashes, far from the code that made the mistake. An unknown kind is worse, because it is quietly treated as an absence request. Building a listener with an unknown kind, or with a target that is null or of the wrong type for its kind, should fail right there with an IllegalArgumentException saying what was wrong. Every valid pairing of kinds 0 to 6 must behave as it does now.

DialogClickListener carries two values that only make sense together: kind, an int that selects the reaction, and target, a plain Object that each branch casts to the type it needs. The constructor stores both as given. The comment on target admits the consequence: the type must match kind, and a mismatch throws ClassCastException at the cast. That cast sits in onClick, so the contract is first tested when somebody presses a button.

That is the wrong moment. The mistake is made where the listener is built, but the stack trace of a failed cast starts in the dialog's click handling and says nothing about which screen paired the values. A developer who opens the dialog and never presses anything sees no problem at all. Because target is an Object and kind an int, the compiler can't help either, so a check at construction is the earliest point at which the pairing can be refused.

The second gap is the default branch. It holds the absence request reaction, so every number without its own case ends up there. Take an AbsenceRequestFragment with kind 7. Today the object is built, a press of -1 does nothing, and a press of -2 calls onFinished on the fragment's actionsListener, exactly as for kind 6. A typo is therefore accepted as a working request. With the new constructor the same call throws IllegalArgumentException with the text "Unknown dialog kind: 7", and no listener exists to be pressed.

Now take a plain java.lang.Object with kind 6. Today construction succeeds, and any press fails, even a positive one that the branch would otherwise ignore, because the cast to AbsenceRequestFragment comes before the comparison with -2. Under the new lines construction itself throws, with the message "Dialog kind 6 needs app.absence2.AbsenceRequestFragment, got java.lang.Object". That names the kind, the expected type and the actual one, which is enough to correct the calling code without reproducing a press.

I considered catching the mismatch inside onClick and ignoring the press. That would hide the crash but leave a dialog whose button does nothing, and the programming error would be harder to find than it is now. I also considered separate listener classes, or one typed factory per kind, which would let the compiler do the work. That is the cleaner shape in the long run, but callers across several packages use the two-argument constructor, and the gain here doesn't justify touching them all. Keeping the signature and checking its arguments solves the problem within this class.

The check needs to know which type belongs to which kind, so I put that mapping in one small method, targetTypeFor, and let checkTarget compare the object against it with isInstance. That accepts subclasses just as a cast does, so an Activity subclass still passes for kind 5, and any Function1 implementation passes for kind 4. The one difference from a cast is null: a null reference can be cast to anything, while isInstance returns false for it. That suits me, because a null target can't work anyway; the absence branch already rejects it through checkNotNullParameter on the press. The message prints null in that case instead of asking a missing object for its class.

Refusing unknown kinds means the absence request needs a number of its own. The program builds that listener with 6, and the other uses I know of stay within 0 to 5, so giving the branch the label 6 keeps them all working. Some other caller could in principle rely on a higher number falling through; I think that is unlikely, but a search for constructions of this class should confirm it before this goes in. The same search is worth using to confirm the type of each target, since a pairing that is already wrong will now fail when the dialog is prepared and not when it is pressed.

With the mapping and the switch apart, they can drift: somebody may teach targetTypeFor a new kind and forget to give onClick a matching case. A switch without a default would then swallow the press silently, which is the sort of quiet failure I am trying to remove. So onClick keeps a default, but it throws IllegalStateException naming the kind. No listener built through the constructor can reach it as long as the two agree, and the comment on kind tells the next person that both places need attention.

The reactions themselves don't change. The absence branch still compares with -2, still calls onFinished on actionsListener, and still throws the uninitialized property exception when that listener was never set. I leave that last check on the press deliberately: the property belongs to the fragment and may probably be assigned after the dialog listener is built, so demanding it in the constructor could refuse a perfectly good fragment.

Two comments become false and have to follow. The class comment says that every other kind handles the absence request, which should now say kind 6 and state that there are no others. The comment on target promises a ClassCastException at the cast, whereas the constructor now guarantees the match. The constructor also gets its own description, since the IllegalArgumentException is something that callers can meet.

Tests should pin the boundaries of the range, so -1 and 7 are refused while 6 with an AbsenceRequestFragment is accepted. A null target and a wrongly typed one should each be refused for a known kind, with the message checked for the kind and the actual type. For kind 4, a Function1 that records its argument should build fine and still receive the pressed index. For kind 6, a press of -2 should still reach actionsListener and a press of -1 should not.

@@ -2,8 +2,11 @@
  * Reacts to dialog button presses for several screens, with kind telling which type target holds
  * and what to do. Kinds 0, 2 and 3 call onFinished on an edition activity, and kind 1 finishes
  * MainActivity, each only for the positive button. Kind 4 forwards the pressed index to a callback
- * and dismisses the dialog, and kind 5 opens the location settings. Every other kind reacts only
- * to the negative button of an absence request.
+ * and dismisses the dialog, and kind 5 opens the location settings. Kind 6 reacts only to the
+ * negative button of an absence request.
+ *
+ * There are no other kinds. The constructor refuses an unknown kind, and a target that does not
+ * fit its kind, so that a wrong pairing fails where the listener is built and not on a later press.
  */
 package app.curriculum;
 
@@ -20,14 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * One of 0 to 6. A new kind needs an entry in targetTypeFor as well as a case in onClick.
+     */
     public final int kind;
     /**
-     * Its runtime type must match kind, for example a CurriculumSectionActivity for 0 or a
-     * Function1 for 4; a mismatch throws ClassCastException at the cast.
+     * Its runtime type matches kind, for example a CurriculumSectionActivity for 0 or a
+     * Function1 for 4. The constructor has checked this, so the casts in onClick hold.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that says what to do with it.
+     *
+     * @param obj the object to act on, of the type that kind i expects
+     * @param i the kind, from 0 to 6
+     * @throws IllegalArgumentException if i is not a known kind, or if obj is null or not of the
+     *     type that kind i expects
+     */
     public DialogClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -88,7 +103,7 @@
                 // is what the activity's onActivityResult sees when the user comes back.
                 activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 11);
                 return;
-            default:
+            case 6:
                 AbsenceRequestFragment fragment = (AbsenceRequestFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // -2 is DialogInterface.BUTTON_NEGATIVE; any other button is ignored.
@@ -106,6 +121,48 @@
                     }
                 }
                 return;
+            default:
+                // The constructor lets no other kind through, so this is reached only when a kind
+                // was added to targetTypeFor without a case here.
+                throw new IllegalStateException("No reaction for dialog kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj is of the type that onClick casts it to for kind.
+     * A null obj is refused too, since no kind can act on it.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dialog kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for each kind. It must stay in step with the cases
+     * there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CurriculumSectionActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return EmployeeEditionActivity.class;
+            case 3:
+                return FamilyEditionActivity.class;
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return AbsenceRequestFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
         }
     }
 }
